The wall clock's outline and placement code is more verbose than it needs to be. The shape lookup spreads four one-line cases across blank-separated yield blocks, and placement repeats the same state-building call in two returns. Make both easier to read without changing any behaviour.

The outline method switches on the stored FACING in the old colon-and-yield style. Each case has its own `yield m_49796_(...)` line and a blank line after it, so four one-line mappings take eleven lines. The placement method has two return paths that both build `this.m_49966_().m_61124_(FACING, ...)`. One passes NORTH when the context direction lies on the Y axis, and the other passes the context direction unchanged. The only real decision there is which direction to store, but the state construction is written out twice.

For the outline I am switching to the arrow form of the switch expression. Each case then becomes one `case X -> m_49796_(...);` line. The cast on `state.m_61143_(FACING)` stays, and so does the default branch, which still covers the one remaining horizontal facing. The comment above the switch speaks of the "default branch" and the coordinate ranges, and both stay accurate. I am not precomputing the shapes into static fields. That would be caching, a different concern from readability.

For placement I am resolving the direction first. It starts as `context.m_43719_()` and is replaced by NORTH if its axis is Y. Then a single return applies it to the default state. I prefer this to a ternary inside the `m_61124_` call, because the existing comment about vertical directions falling back to NORTH sits naturally above a plain if. It still starts from `m_49966_()`, so the constructor comment about the default state remains true.

The results do not change. A context direction of EAST is stored as EAST and yields the box 0,0,0 to 4,16,16, both before and after. A context direction of UP has axis Y, so it is stored as NORTH and yields 0,0,12 to 16,16,16 in both versions. SOUTH still reaches the default branch and gets 0,0,0 to 16,16,4. The properties list in m_7926_ and the ANIMATION property the tile entity reads are left alone. A test should place the block with each of the six context directions and check the stored FACING and the resulting outline.

@@ -80,17 +80,10 @@
 		// 12–16, EAST x 0–4, WEST x 12–16, and the default branch, which takes the remaining
 		// facing, uses z 0–4.
 		return switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			yield m_49796_(0, 0, 12, 16, 16, 16);
-
-		case EAST:
-			yield m_49796_(0, 0, 0, 4, 16, 16);
-
-		case WEST:
-			yield m_49796_(12, 0, 0, 16, 16, 16);
-
-		default:
-			yield m_49796_(0, 0, 0, 16, 16, 4);
+		case NORTH -> m_49796_(0, 0, 12, 16, 16, 16);
+		case EAST -> m_49796_(0, 0, 0, 4, 16, 16);
+		case WEST -> m_49796_(12, 0, 0, 16, 16, 16);
+		default -> m_49796_(0, 0, 0, 16, 16, 4);
 		};
 	}
 
@@ -104,10 +97,11 @@
 		// FACING accepts only horizontal values, so a vertical direction from the context falls
 		// back to NORTH; otherwise that direction is stored as it is, e.g. EAST selects the x 0–4
 		// slab.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			facing = Direction.NORTH;
 		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
